When the group picker row layout lacks some of the views its binding needs, the failure names only the first absent one. Someone repairing a layout that lost several ids has to fix one, run again, and only then learn about the next. The failure should list every missing required view at once, in the same footer, header, check order. It stays a NullPointerException, and when just one view is missing its text should be what it is today. A child of the wrong type must not keep a missing view from being reported. Complete rows should bind as they do now.

The present bind method casts the root, then walks down three nested null checks. Each level records an id in i, looks up one child, and goes deeper only if that child exists. When a lookup returns null, control falls out of the nesting to the bottom, where i still holds the id of that one child, and the exception is built from it.

The shape itself is the cause of the problem. The header lookup sits inside the branch that requires a footer, and the swivel_check lookup sits inside the one that requires a header. After the first miss the later ids are never looked up, so the method has no way to know whether they are absent too. No wording of the message can fix that; the lookups have to stop depending on one another.

So I do all three lookups unconditionally, gather the resource names of the absent ones in a list, and decide once at the end. A small private helper, findRequired, does the lookup and notes the name when the child is null. Keeping the nesting and adding an else at each level would also work, but every else would have to repeat the lookups below it, which is worse than what is there. With the nesting gone, i has no purpose, nor do the two comments that explain it.

Take a row where footer_text and swivel_check are both absent and header_text is present. Today the footer lookup returns null, i is R.id.footer_text, and the message is "Missing required view with ID: " followed by the full resource name of footer_text only. After the change all three lookups run, the list holds the names of footer_text and swivel_check, and the message is the same prefix followed by those two names with a comma and a space between them.

Now take a row where only header_text is absent. Today i ends up as R.id.header_text and the message carries that single name. With the new lines the list has one element, joining it adds no separator, and the text comes out identical. I keep the prefix in the singular for this reason: anything that matches on the existing text goes on matching, and a comma-separated tail reads well enough after it.

Types need some care. At present each child is cast as it is found, so a footer of the wrong class throws ClassCastException before the header is even looked at. If I cast during the three lookups, a header of the wrong class would hide a missing footer, which today is reported. I therefore hold the children as plain View and cast them only in the constructor call, once nothing is missing. The one visible shift is that a row with both a wrongly typed child and a missing later one now reports the missing one first; with every child present, a wrong type still ends in ClassCastException. The root cast stays where it is, ahead of the lookups, so its comment remains true.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer Android API levels and I would have to check the app's minimum before relying on it. The cost on the successful path is one empty ArrayList per bind. The sharing screens inflate these rows as view holders for a RecyclerView, so bind runs per created holder and not per scroll position, and that allocation is negligible beside inflating the layout.

Nothing changes for those screens. They reach headerText, footerText and swivelCheck through the binding, and the constructor still receives the same objects with the same types, with the root passed twice as before. The class comment does have to change, since it says that bind throws on the first child missing, which would no longer be so.

Tests should pin the message for one missing child, for two that are not neighbours, and for all three, checking the order footer, header, check each time. One more should combine a wrongly typed footer with a missing header and expect the NullPointerException, and one should use a complete row and check that each field is the view with its id. These need real resources for getResourceName, so they probably belong with instrumented tests or something equivalent.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the multiple_group_picker_recycler_item layout: two text views and a
- * SwivelCheckView under a ConstraintLayout root. bind checks the three children in order and
- * throws on the first one missing; inflate creates the row, optionally attaches it, and binds it.
+ * SwivelCheckView under a ConstraintLayout root. bind looks up all three children before it
+ * decides, and throws a single exception naming every one that is missing; inflate creates the
+ * row, optionally attaches it, and binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.hostngroups.SwivelCheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultipleGroupPickerItemBinding {
     /**
@@ -31,24 +36,17 @@
         // The root is cast before any lookup, so a root of another type throws ClassCastException
         // before any missing child is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Unlike the other bindings, i starts at the first id, so no else branch is needed.
-        int i = R.id.footer_text;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.footer_text);
-        if (appCompatTextView != null) {
-            i = R.id.header_text;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.header_text);
-            if (appCompatTextView2 != null) {
-                i = R.id.swivel_check;
-                SwivelCheckView swivelCheckView = (SwivelCheckView) ViewBindings.findChildViewById(view, R.id.swivel_check);
-                if (swivelCheckView != null) {
-                    // constraintLayout is passed twice, once as the root and once for layout.
-                    return new MultipleGroupPickerItemBinding(constraintLayout, constraintLayout, appCompatTextView, appCompatTextView2, swivelCheckView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The children stay plain Views until all three are known to exist, so a child of the
+        // wrong type cannot hide a missing one.
+        View footer = findRequired(view, R.id.footer_text, missing);
+        View header = findRequired(view, R.id.header_text, missing);
+        View check = findRequired(view, R.id.swivel_check, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // i holds the id of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // constraintLayout is passed twice, once as the root and once for layout.
+        return new MultipleGroupPickerItemBinding(constraintLayout, constraintLayout, (AppCompatTextView) footer, (AppCompatTextView) header, (SwivelCheckView) check);
     }
 
     /**
@@ -60,6 +58,17 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public ConstraintLayout getRoot() {
